Tapping "approve" or "reject" twice on a visitor appointment or a tenant request in the message centre sends the same audit to the server twice. The loading dialog only appears once the request is under way, so a quick second tap slips through. Each submission is then answered separately, and the screen gets two results for one decision.

While a decision on a visitor order, or on a tenant for a given house, is still awaiting its answer, any further decision on that same subject should be refused with a short notice. The screen should also be able to ask whether such a decision is still pending.

Today visitorOrderAudit and tenementCheck each build a nested "data" map and check that mModel is not null. They then subscribe to the model call with an RxSubscriber that is given "正在提交..." and true. Nothing in the presenter remembers that a submission is under way. Two calls with the same arguments produce two requests and two subscriptions in getRxManage(). In the visitor case that also means two calls to mView.visitorOrderAudit. In the tenant case it means two calls to either upDataTenementCheckSuccess or upDataTenementCheckFail, and possibly one of each.

The cause is that the only protection against a repeated tap is the loading dialog the subscriber probably shows. That dialog appears after subscribe has run, and it is owned by the subscriber rather than by the presenter. A second tap that lands before it is drawn goes straight through. The same happens with a second tap from another list item that refers to the same visitor order. Only the presenter sees every submission, so it is the natural owner of "this subject is already being decided".

I want one place that records pending audit submissions. I will use a Set of String keys held in a final field. A submission registers its key before subscribing and releases it when _onNext or _onError runs. If the key is already present, the submission is refused. The view is told through mView.onErrorToast, which both audit paths already use for transport errors, so the screen shows it the same way. I use the view callback rather than showToast because showToast is only called from inside the anonymous subscribers. From the presenter body I cannot be sure which class it belongs to.

The key matters more than it first seems. One obvious choice is messageId, because both methods receive it. But what the server changes is the state of a visitor order, or the tenancy of an owner in an apartment. The message is just the notice that led there. So visitor audits are keyed by visitorOrderId. Tenant checks are keyed by ownerId and apartmentId together. Two notifications about the same visitor order then cannot race each other. Unrelated orders, and the same owner in a different apartment, can still be decided in parallel. Visitor and tenant keys get different prefixes, so an order id never collides with an owner id.

The duplicate check sits after the existing mModel null check and before the subscription is created. A call made outside the onStart to onDestroy window still returns silently and registers nothing. That matters, because a key registered without a subscription would never be released. Placing it there also means mView is known to be set when the refusal notice is sent, since both fields are assigned together in onStart.

The key is released as the first statement of _onNext and of _onError, before any logging or view call. If the view callback throws, or opens something that leads to a new submission at once, the entry is already gone. Releasing twice is harmless because removing an absent key does nothing. So it does not matter whether RxSubscriber ever routes an error after a successful _onNext.

There is one case where neither callback runs. getRxManage() probably unsubscribes everything when the presenter is destroyed, and an unsubscribed request never reports back. Its key would then stay in the set. onDestroy therefore clears the set alongside nulling mModel and mView. A presenter that is started again begins with nothing pending.

I also want the screen to be able to grey out its buttons instead of only being refused. So the presenter gets two public queries, one for a visitor order id and one for an owner and apartment pair. Both go through the same key builders as the submissions, so the two can never disagree about what counts as the same subject. These are additions only. SimpleMsgFragment extends ExBaseFragment with MessagerPresenter and MessagerModel, and it keeps compiling and behaving as before without ever calling them.

Concurrency: the callbacks come through RxSubscriber, and the requests start from view actions. Both probably run on the main thread, so a plain HashSet is enough and I add no locking. If that turns out not to hold, the set would need to become a synchronized one, but nothing in these lines suggests another thread.

Here is an example. Suppose visitorOrderAudit("12", "1", "m5", "o1") is called twice within a few milliseconds. Today two requests go out, and mView.visitorOrderAudit runs twice. With the change, the first call adds "visitor:12" and subscribes. The second finds "visitor:12", logs it, calls mView.onErrorToast("正在提交,请勿重复操作") and returns without a request. When the first answer arrives, the key is removed and the view gets exactly one visitorOrderAudit call.

A second example is a tenant request. tenementCheck("o7", "a3", "1", "m9", "u1") is followed, while it is pending, by tenementCheck("o7", "a3", "2", "m9", "u1"). Today both go out and their results can arrive in either order. Now the reject is refused because "tenement:o7:a3" is pending. After the answer, either decision can be sent again, which is right if the first one failed.

A status change on a pending order is refused too. Say a visitor order has approval pending and the user chooses code 3, grant audit-free. That second submission waits until the first has been answered. This is deliberate, because both concern the same order and their outcome depends on the order in which the server sees them. A failed first attempt still allows a retry, because the key is released on error as well as on a failed response.

The status codes themselves stay unchecked. The comment saying so in visitorOrderAudit remains true. The other comments in both methods, about which callback the response reaches, the submitting text, and onErrorToast for transport errors, also stay accurate. getMsg and updateMessageStatus are not touched, since they are reads or idempotent marks where a repeat does no harm.

A test should pin down several things. Two back-to-back calls with the same visitorOrderId reach the model once and produce one onErrorToast with the refusal text. Different visitorOrderIds both reach the model. The pending query is true between the call and the answer and false afterwards, whether the answer comes via _onNext or _onError. A tenant check with the same owner but a different apartment is not blocked. After onDestroy and a fresh onStart, nothing is reported as pending.

@@ -13,7 +13,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lqm.myproject.bean.InformBean;
 import lqm.myproject.contract.MessagerContract;
@@ -33,6 +35,13 @@
      */
     private MessagerModel mModel;
     private MessagerContract.View mView;
+
+    /**
+     * Audit submissions that have been sent and not yet answered, keyed by the subject being
+     * decided (a visitor order, or an owner in an apartment). A key is added just before the
+     * request is subscribed and removed when its response or error arrives.
+     */
+    private final Set<String> mPendingAudits = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -49,6 +58,9 @@
         // without sending anything.
         mModel = null;
         mView = null;
+        // Requests cancelled by the rx manager never call back, so their pending keys are dropped
+        // here instead.
+        mPendingAudits.clear();
         super.onDestroy();
     }
 
@@ -144,6 +156,9 @@
      * @param status         1通过 2不通过 3授权免审 4撤消免审
      * @param messageId      消息id
      * @param ownerId        审核人id
+     *                       <p>
+     *                       While an audit of the same visitor order is still unanswered, the call
+     *                       is refused with an onErrorToast notice and nothing is sent.
      */
     @Override
     public void visitorOrderAudit(String visitorOrderId, String status, String messageId, String ownerId) {
@@ -156,12 +171,17 @@
         data.put("ownerId", ownerId);
         map.put("data", data);
         if (Check.isNull(mModel)) return;
+        // A second decision on the same visitor order is refused while the first is still waiting
+        // for its answer; the pending entry is released when the response or error arrives.
+        final String auditKey = visitorAuditKey(visitorOrderId);
+        if (!beginAudit(auditKey)) return;
         // Unlike getMsg, this subscriber is given a submitting text and true, the same pair
         // tenementCheck passes.
         getRxManage().add(mModel.visitorOrderAudit(getRequestBody(map))
                 .subscribe(new RxSubscriber<BaseRespose>(getContext(), "正在提交...", true) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
+                        finishAudit(auditKey);
                         ViseLog.e("访客预约审核返回数据----》" + respose.getMessage());
                         if (!respose.success()) {
                             showToast(respose.getMessage());
@@ -173,6 +193,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishAudit(auditKey);
                         ViseLog.e("访客预约审核失败----->" + message);
                         // Transport errors go to onErrorToast rather than onError, unlike getMsg.
                         mView.onErrorToast(message);
@@ -188,6 +209,9 @@
      * @param status      1同意 2拒绝
      * @param messageId   消息id
      * @param userId      操作人id
+     *                    <p>
+     *                    While a check of the same owner in the same apartment is still unanswered,
+     *                    the call is refused with an onErrorToast notice and nothing is sent.
      */
     @Override
     public void tenementCheck(String ownerId, String apartmentId, String status, String messageId, String userId) {
@@ -200,10 +224,15 @@
         data.put("userId", userId);
         map.put("data", data);
         if (Check.isNull(mModel)) return;
+        // Keyed by owner and apartment rather than by message, since that is what the decision
+        // changes on the server.
+        final String checkKey = tenementCheckKey(ownerId, apartmentId);
+        if (!beginAudit(checkKey)) return;
         getRxManage().add(mModel.tenementCheck(getRequestBody(map))
                 .subscribe(new RxSubscriber<BaseRespose<JSONObject>>(getContext(), "正在提交...", true) {
                     @Override
                     protected void _onNext(BaseRespose<JSONObject> respose) {
+                        finishAudit(checkKey);
                         ViseLog.e("房客认证返回数据----》" + respose.getMessage());
                         // Success and failure map to separate view callbacks; on failure the
                         // server message is also toasted first.
@@ -217,9 +246,59 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishAudit(checkKey);
                         ViseLog.e("房客认证失败----->" + message);
                         mView.onErrorToast(message);
                     }
                 }));
     }
+
+    /**
+     * 访客预约是否正在提交审核
+     *
+     * @param visitorOrderId 预约id
+     * @return true while an audit of this visitor order has been sent and not yet answered
+     */
+    public boolean isVisitorOrderAuditing(String visitorOrderId) {
+        return mPendingAudits.contains(visitorAuditKey(visitorOrderId));
+    }
+
+    /**
+     * 房客认证是否正在提交
+     *
+     * @param ownerId     被认证人id
+     * @param apartmentId 房屋id
+     * @return true while a check of this owner in this apartment has been sent and not yet answered
+     */
+    public boolean isTenementChecking(String ownerId, String apartmentId) {
+        return mPendingAudits.contains(tenementCheckKey(ownerId, apartmentId));
+    }
+
+    private static String visitorAuditKey(String visitorOrderId) {
+        return "visitor:" + visitorOrderId;
+    }
+
+    private static String tenementCheckKey(String ownerId, String apartmentId) {
+        return "tenement:" + ownerId + ":" + apartmentId;
+    }
+
+    /**
+     * Registers a submission for the given key, or refuses it when one is already pending.
+     * Only called after the model check, so mView is set.
+     *
+     * @return true if the submission may be sent
+     */
+    private boolean beginAudit(String key) {
+        if (mPendingAudits.contains(key)) {
+            ViseLog.e("重复提交审核----》" + key);
+            mView.onErrorToast("正在提交,请勿重复操作");
+            return false;
+        }
+        mPendingAudits.add(key);
+        return true;
+    }
+
+    private void finishAudit(String key) {
+        mPendingAudits.remove(key);
+    }
 }
